An ad dialog reports its show event every time the dialog's decor view attaches to a window. If an app hides and re-shows the same dialog, or its window is re-attached, the same impression is reported again. Integrators who count one impression per dialog have no way to stop this. I want an opt-in setting, `setShowEventOnce(true)`, that limits the show event to the first attach of each dialog, plus a way to re-arm it. The default behaviour must stay exactly as it is today.

Today `setDialog` stores the dialog and options and registers a `View.OnAttachStateChangeListener` on the decor view. Each `onViewAttachedToWindow` call checks `getAdModel()` and passes `getAdModel().getShowEvent()` to `sendEvent`. Nothing records that the event has already gone out, and the inline comment says so: every attach of the decor view sends the show event again. A dialog that is dismissed and shown again, or whose window is torn down and rebuilt, therefore reaches `AdDialogHelper.handleEvent` with a show event more than once. For a caller that treats that event as an impression, each extra attach is a duplicate.

Changing this unconditionally would break callers who rely on the repeated event, for example ones that treat each re-show as a fresh impression. So the change is an option that is off by default. I add a private boolean `showEventOnce` with a public setter and getter. A second private boolean, `showEventSent`, records whether the show event has already been delivered for the current dialog.

I put the check in the attach listener, not in `sendEvent`. `sendEvent` is public and generic: a subclass may use it for any event, and gating it would quietly swallow events that have nothing to do with showing. The listener is the only place that knows it is sending the show event, so that is where the "only once" rule belongs.

The flag must only count a show event that `sendEvent` would really pass on. `sendEvent` drops the event when it is null or when `dialog` is null. If I set `showEventSent` whenever the model is non-null, a model with no show event yet would use up the single report, and the later attach that does have an event would be skipped. So the listener reads the show event into a local. It calls `sendEvent` and sets the flag only when both that event and `dialog` are non-null. That mirrors the exact condition in `sendEvent`. `getShowEvent()` is already passed straight to `sendEvent(AdEvent)`, so its type is assignable to an `AdEvent` local.

`setDialog` clears `showEventSent` right after storing the options. A new dialog is a new display, and "once" means once per dialog, not once for the life of the ad object. I reset the flag before the listener is registered, so a listener that fires at once cannot race a stale flag. I also add a public `resetShowEvent()` so a caller can re-arm reporting for the same dialog. That covers an app that deliberately counts a second display. Both methods act at the next attach, so calling them before or after `setDialog` works.

Here is an example. `showEventOnce` is left false, and the dialog is shown, hidden and shown again. The decor view attaches twice, and `handleEvent` receives the show event twice, as today. Now the same sequence runs after `setShowEventOnce(true)`. The first attach sends the event and sets `showEventSent` to true. The second attach returns early, so `handleEvent` is called once. If the model's `getShowEvent()` returns null on the first attach and an event on the second, the first attach sends nothing and leaves the flag false. The second attach then sends and sets it.

One edge case stays as it is. When `setDialog` is called a second time, the listener registered on the earlier dialog's decor view is not removed. Already today, an attach of that old view sends through `sendEvent` with the new `dialog` field. In once mode, that stray attach can also set the shared flag. Removing old listeners is a separate lifecycle question, so I leave it out and keep this change to the reporting option. `destroy` is also untouched. It only releases the model's handlers, and the flag has no resources to free.

The comments have to follow the code. The inline comment that says every attach sends the show event again becomes false in once mode, so I reword it to state the condition. The class header describes the attach behaviour, so I add a short clause there naming the option. The new fields get comments in the same style as `dialog` and `options`. Those comments say that the default sends on every attach and that `setDialog` clears the sent flag.

Tests need a dialog whose decor view can be attached and detached more than once, and a stub model whose show event can be null or non-null. With the option off, two attaches give two `handleEvent` calls. With it on, they give one. With it on, after `resetShowEvent`, a third attach gives a second call. With it on and a second `setDialog` with a fresh dialog, that dialog's first attach sends again. A null show event on the first attach must not stop a later non-null one from being sent.

Callers see no difference unless they call `setShowEventOnce(true)`. The existing public fields `dialog` and `options`, `sendEvent`, `bindDialog` and the order in `setDialog` all stay as they are. `bindDialog` still runs last, whether or not the listener registration throws.

@@ -2,7 +2,8 @@
  * Abstract dialog ad base that gives default null, zero or empty answers for most AdBaseView calls
  * and needs subclasses only to supply the ad model. setDialog stores the dialog and options, then
  * registers a listener on the dialog's decor view. When that view attaches, the model's show event
- * goes through sendEvent to AdDialogHelper.handleEvent with the stored dialog and options. After
+ * goes through sendEvent to AdDialogHelper.handleEvent with the stored dialog and options; after
+ * setShowEventOnce(true), only the first attach per dialog sends it until resetShowEvent. After
  * registering the listener, setDialog calls the bindDialog hook. destroy and reportDataEvent act
  * through the model's handlers, and a nested wrapper forwards download callbacks to a weakly held
  * listener while recording each one in DownloadStats.
@@ -44,6 +45,13 @@
     public Dialog dialog;
     // Passed unchanged alongside each event to AdDialogHelper.handleEvent.
     public Integer[] options;
+    // When true, the attach listener sends the show event only on the first attach of the current
+    // dialog's decor view; later attaches, such as after the dialog is hidden and shown again, are
+    // ignored. Off by default, so every attach sends the show event.
+    private boolean showEventOnce = false;
+    // Whether the show event has gone out for the current dialog; setDialog and resetShowEvent
+    // clear it.
+    private boolean showEventSent = false;
 
 
     // The overrides that return null or zero, or have empty bodies, are defaults; a subclass
@@ -121,12 +129,30 @@
 
     }
 
+    // Chooses whether the show event goes out once per dialog or on every attach. Takes effect at
+    // the next attach, so it may be called before or after setDialog.
+    public void setShowEventOnce(boolean once) {
+        this.showEventOnce = once;
+    }
+
+    public boolean isShowEventOnce() {
+        return showEventOnce;
+    }
+
+    // Forgets that the show event was sent, so the next attach reports it again even when
+    // showEventOnce is set.
+    public void resetShowEvent() {
+        this.showEventSent = false;
+    }
+
     // Stores the dialog before registering the listener, because sendEvent ignores events while
     // the dialog field is null.
     @Override
     public void setDialog(Dialog dialog, Integer[] options) {
         this.dialog = dialog;
         this.options = options;
+        // A new dialog is a new display, so the once-only show event may go out again.
+        this.showEventSent = false;
         // If the dialog has no window or decor view, the exception is caught and no show event is
         // registered, but bindDialog still runs.
         try {
@@ -134,10 +160,20 @@
             dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // The model is read when the window attaches rather than when setDialog runs,
-                    // and every attach of the decor view sends the show event again.
+                    // The model is read when the window attaches rather than when setDialog runs.
+                    // Every attach of the decor view sends the show event again, unless
+                    // showEventOnce is set and the event has already gone out for this dialog.
+                    if (showEventOnce && showEventSent) {
+                        return;
+                    }
                     if (getAdModel() != null) {
-                        sendEvent(getAdModel().getShowEvent());
+                        AdEvent showEvent = getAdModel().getShowEvent();
+                        // Counted as sent only when sendEvent would pass it on, so a missing show
+                        // event does not use up the single report.
+                        if (showEvent != null && dialog != null) {
+                            sendEvent(showEvent);
+                            showEventSent = true;
+                        }
                     }
                 }
 
